PositionLayout cannot work sensibly with padding. Child offsets are always taken from the view's own (0,0) corner, so padding on the layout never moves the children. Measurement, however, still takes the padding off every requested size: with 10px of padding all round, a child asked for at 100×50 comes out at 80×30 while sitting at the unpadded origin. Subclasses should be able to opt in to positions that are relative to the padded content area, with children measured at exactly the size they ask for. Layouts that don't opt in must behave exactly as they do now.

Today positionChild writes x and y into the child's PositionParams and then calls measureChild with an EXACTLY spec of the requested width and height, passed in as if it were the parent spec. onLayout then walks the children, skips GONE ones, and lays each at (params.left, params.top) with its measured width and height. Nothing in onLayout looks at getPaddingLeft or getPaddingTop, so padding on this layout never moves a child.

measureChild does care about padding. It builds the child spec from the parent spec minus this view's horizontal or vertical padding, combined with the child's MATCH_PARENT params. Every child gets a fresh PositionParams, so every child is MATCH_PARENT, and the existing comment already says the 100-becomes-EXACTLY-100 outcome holds only "with no padding". The result is a lopsided contract. Padding shrinks the children but does not offset them, which fits neither reading of what padding should mean for an absolute-position layout.

I could simply start honouring padding everywhere. But CardLayout extends this class and probably computes its card positions against the current behaviour. Any subclass that has padding today would silently shift and resize. So this should be an option that is off by default. I'll add a private boolean, positionsInsidePadding, plus a public final setter and getter: setPositionsInsidePadding and isPositionsInsidePadding. The setter calls requestLayout only when the value actually changes. The new pass then re-runs measurement, where subclasses probably call positionChild, and then layout.

With the option on, onLayout computes offsets once before the loop: getPaddingLeft() and getPaddingTop(), or zero when the option is off. It adds them to the stored left and top. Only the offset changes. The right and bottom edges are still left/top plus the measured size, and the GONE check stays as it is. The stored PositionParams values are never modified, so a subclass can flip the option without having to reposition anything.

In positionChild, the option on means the caller's width and height already describe the child's size inside the content area. Subtracting padding from them would be wrong. In that branch I'll call child.measure directly with the two EXACTLY specs. I considered keeping measureChild and inflating the spec by the padding to cancel the subtraction. That would work, but it is indirect and easy to break. Because the params are always MATCH_PARENT, measureChild with zero padding would produce exactly these specs anyway, so the direct call is equivalent minus the padding term. The off branch keeps measureChild and its existing comment, with a short clause saying that any padding is subtracted, which is now the relevant contrast. I'll build both specs once into locals and share them between the branches.

Take an example with padding 10 on every side and positionChild(child, 0, 0, 100, 50). Under the present lines the child is measured at 80×30 and laid out at (0,0)–(80,30). With the option off, the same happens. With the option on, the child is measured at 100×50 and laid out at (10,10)–(110,60). A second example with zero padding and the option on: positionChild(child, 20, 5, 40, 40) gives a 40×40 child at (20,5)–(60,45), identical to today. So layouts without padding see no difference either way.

There are a few edge cases. Changing padding after enabling the option is already handled by View, since setPadding requests layout itself, and onLayout reads the padding fresh on every pass. INVISIBLE children are still placed, offset like the rest. Calling the setter with the value it already holds is a no-op, which avoids needless layout requests. checkLayoutParams and the generateLayoutParams family stay as they are, so the casts in onLayout and positionChild still hold. The class javadoc and the file's header comment both describe offsets from the top-left corner. Both need a sentence saying that this is the default and that positions can be taken from the padded area instead.

Other consequences are small. The right and bottom padding are not used for placement, only for the unchanged measurement path. A subclass that opts in is responsible for keeping its positions within the content area if it wants the right and bottom padding respected. The subclass's own onMeasure, which probably sets the layout's measured size, is not touched, so it still has to include the padding in its own dimensions when the option is on. That is worth checking in CardLayout before anyone turns the option on there.

A test should pin down four things. With padding and the option off, the child's measured size and bounds match today's output. With the option on, the child is measured at exactly the requested size and its left and top are shifted by getPaddingLeft and getPaddingTop. Toggling the option leaves the stored PositionParams left and top untouched. Setting the same value twice does not request an extra layout.

@@ -1,8 +1,10 @@
 /*
  * Lays children out at fixed offsets from its own top-left corner. A subclass calls positionChild
  * to store a child's left/top in its PositionParams and measure it exactly; the next onLayout pass
- * then places each non-GONE child at that stored offset with its measured size. Every child ends
- * up with a fresh PositionParams, because any other params type is rejected and replaced.
+ * then places each non-GONE child at that stored offset with its measured size. Offsets are taken
+ * from the view's own corner by default; a subclass may instead have them taken from the padded
+ * content area. Every child ends up with a fresh PositionParams, because any other params type is
+ * rejected and replaced.
  */
 package card.layout;
 
@@ -13,9 +15,12 @@
 
 /**
  * A ViewGroup that places children views at the specified position relative to its own top-left
- * (0,0) corner.
+ * (0,0) corner, or optionally relative to the top-left corner of its padded content area.
  */
 public abstract class PositionLayout extends FilteringViewGroup {
+
+	/** Whether stored child offsets are taken from the padded content area instead of (0,0). */
+	private boolean positionsInsidePadding;
 
 	public PositionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +31,23 @@
 		// Only the exact PositionParams class passes, so addView replaces anything else with a new
 		// PositionParams and the casts in onLayout and positionChild hold.
 		return (p.getClass() == PositionParams.class);
+	}
+
+	/**
+	 * Sets whether child positions are relative to the top-left corner of the padded content area
+	 * rather than to this view's own (0,0) corner. When enabled, a child positioned at (0,0) is
+	 * placed at (getPaddingLeft(), getPaddingTop()) and is measured at exactly the requested size
+	 * instead of being shrunk by this layout's padding. Disabled by default.
+	 */
+	public final void setPositionsInsidePadding(boolean insidePadding) {
+		if (positionsInsidePadding != insidePadding) {
+			positionsInsidePadding = insidePadding;
+			requestLayout();
+		}
+	}
+
+	public final boolean isPositionsInsidePadding() {
+		return positionsInsidePadding;
 	}
 
 	@Override
@@ -41,13 +63,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int n = getChildCount();
+		final int offsetLeft = positionsInsidePadding ? getPaddingLeft() : 0;
+		final int offsetTop = positionsInsidePadding ? getPaddingTop() : 0;
 		for (int i = 0; i < n; i++) {
 			final View view = getChildAt(i);
 			// GONE children get no layout; INVISIBLE ones are still placed.
 			if (view.getVisibility() != GONE) {
 				final PositionParams layoutParams = (PositionParams) view.getLayoutParams();
-				final int left = layoutParams.left;
-				final int top = layoutParams.top;
+				final int left = offsetLeft + layoutParams.left;
+				final int top = offsetTop + layoutParams.top;
 				view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 			}
 		}
@@ -62,11 +86,19 @@
 		final PositionParams params = (PositionParams) child.getLayoutParams();
 		params.left = x;
 		params.top = y;
-		// The spec is passed as the parent spec, so with MATCH_PARENT params and no padding a
-		// width of 100 becomes an EXACTLY 100 child width. The stored position only takes effect
-		// at the next layout pass.
-		measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		if (positionsInsidePadding) {
+			// The requested size is already the child's size inside the content area, so measure
+			// the child directly instead of letting measureChild subtract this layout's padding.
+			// The stored position only takes effect at the next layout pass.
+			child.measure(widthSpec, heightSpec);
+		} else {
+			// The spec is passed as the parent spec, so with MATCH_PARENT params and no padding a
+			// width of 100 becomes an EXACTLY 100 child width; any padding on this layout is
+			// subtracted from it. The stored position only takes effect at the next layout pass.
+			measureChild(child, widthSpec, heightSpec);
+		}
 	}
 
 	public PositionLayout(Context context, AttributeSet attrs, int defStyle) {
